The send tracing aspect promises that tracing never changes what the caller of a send sees, but only the setup part keeps that promise. If recording the failure event throws, for example because the event converter fails on an unusual exception, the caller gets that tracing error instead of the real send failure. If ending the trace throws, even a send that succeeded is reported to the caller as failed, which can lead to duplicate retries. Tracing problems at every stage should only be logged. The caller must always see exactly the send's own result or exception.

Right now the around advice has three tracing phases: building the contexts and starting the trace, recording an event when the send throws, and ending the trace in the finally block. Only the first phase sits inside its own try/catch that logs "before send error" and lets the send proceed. The comment above it says tracing failures are only logged. That is true for setup and false for the other two phases.

In the outer catch, the code builds an RpcEventTraceContext, either "write_discard" for the exact "Queue full" IllegalStateException or whatever EventConverterHolder.toEvent(e) returns, and then calls trace.addContext. None of this is guarded. If toEvent or addContext throws, that new throwable leaves the catch block. The finally still runs, and then the new throwable propagates. The `throw e` line is never reached, so the original failure is lost. The comment right above that line says the caller sees the same failure as without tracing, which is then not the case.

The finally block is worse. tracer.end(trace) runs on every path, including the normal return from thisJoinPoint.proceed(). If end throws, a send that has already handed the request to the client turns into an exception at the call site. If end throws while an exception from the send is in flight, it replaces that exception as well.

Take two concrete cases. First, send succeeds and tracer.end throws a RuntimeException. Today the caller gets that RuntimeException even though the request went out, and it may well send it again. After the change, the advice returns the proceed result and a warning is logged. Second, send throws an IllegalArgumentException and EventConverterHolder.toEvent throws a NullPointerException for it. Today the caller sees the NullPointerException. After the change, the failure to record is logged and the IllegalArgumentException is rethrown unchanged. The "Queue full" case behaves as before when recording succeeds: the exact IllegalStateException with that message is still recorded as "write_discard".

One option is to wrap the whole catch body and the finally body inline in nested try/catch blocks. That works, but it buries the control flow of an already nested method under two more levels. I prefer two small private static helpers. One records the error on a non-null trace and logs anything it throws. The other ends the trace and logs anything it throws. The advice body then reads as start, proceed, record, rethrow, end. The classification logic, including its comment about exact-class matching, moves unchanged into the recording helper. I catch Throwable in both helpers because the setup block already does, so all three phases fail the same way. The end helper logs with the same "after send error" wording that mirrors the setup message. The record helper gets its own message so the two can be told apart in logs.

Another option is to stop calling tracer.end when trace is null. I leave that alone. The comment near the declaration says tracer.end(null) is still called, the tracer probably relies on that to clean up per-thread state, and changing it is a separate decision from this fix. The end helper therefore still passes null through, now guarded.

Edge cases follow from the structure. An Error thrown by tracing code is also swallowed and logged, which matches how setup already treats it. An Error or exception thrown by the send itself is still rethrown as the same object, because `throw e` is now always reached after recording. The return value of proceed is untouched. The public CLIENT_DST_MAP keeps its name, type and synchronized weak map, so the proxy aspects that put service names into it compile and behave as today.

Besides the code, I need to correct three comments: the file header, the comment on the setup try, and the one on the rethrow. Each of them should state that tracing failures at any stage are only logged. No imports change, since the helpers use only Trace, Tracer, RpcEventTraceContext, EventConverterHolder and the logger, which are already imported or declared.

A test should pin down four things. First, with a tracer whose end throws, a successful send returns normally. Second, with an event converter that throws, the original send exception is rethrown with the same identity. Third, with a trace whose addContext throws, the original exception is still rethrown and end is still invoked once. Fourth, the plain "Queue full" IllegalStateException still produces a "write_discard" event when nothing in tracing fails.

@@ -2,7 +2,8 @@
  * Wraps each JSONPNioClient.send in a trace. The trace is named by the request URI and carries the
  * destination, client IP and port; it records any exception from the send as an event and is
  * always ended. The destination comes from CLIENT_DST_MAP, which the HALB proxy aspects fill when
- * clients are created or handed out.
+ * clients are created or handed out. Failures of the tracing itself, before or after the send, are
+ * only logged and never change the result or exception the caller sees.
  */
 package com.yy.aomi.sdk.yypclient.aj;
 
@@ -36,7 +37,8 @@
 		// Stays null if setup fails, and tracer.end(null) is still called in the finally block.
 		Trace trace = null;
 		try {
-			// Tracing failures are only logged, and the send still proceeds.
+			// Setup failures are only logged, and the send still proceeds; recording the error and
+			// ending the trace are guarded the same way.
 			try {
 				String dst = CLIENT_DST_MAP.get(jsonpNioClient);
 				// A missing or blank mapped name, such as "  ", falls back to "JSONPNioClient".
@@ -53,30 +55,55 @@
 			}
 			return thisJoinPoint.proceed();
 		} catch (Throwable e) {
-			if (trace != null) {
-				RpcEventTraceContext eventContext;
-				// Only the exact class IllegalStateException with message "Queue full" is recorded
-				// as "write_discard"; subclasses and every other throwable go through the event
-				// converter.
-				if (e.getClass() == IllegalStateException.class
-						&& "Queue full".equals(e.getMessage())) {
-					eventContext = new RpcEventTraceContext("write_discard");
-				} else {
-					eventContext = new RpcEventTraceContext(
-							EventConverterHolder.toEvent(e));
-				}
-				trace.addContext(eventContext);
-			}
+			recordError(trace, e);
 			// The original throwable is rethrown, so the caller sees the same failure as without
-			// tracing.
+			// tracing, even if recording it failed.
 			throw e;
 		} finally {
-			tracer.end(trace);
+			endTrace(trace);
 		}
 	}
 
 	// service name per client, filled in by the HALB proxy aspects; weak keys, so a discarded client is not kept alive
 	public static final Map<JSONPNioClient, String> CLIENT_DST_MAP = Collections.synchronizedMap(new WeakHashMap<JSONPNioClient, String>());
+
+	/**
+	 * Records the send failure on the trace. A failure while recording is only logged, so it
+	 * cannot replace the throwable the caller is about to see.
+	 */
+	private static void recordError(Trace trace, Throwable e) {
+		if (trace == null) {
+			return;
+		}
+		try {
+			RpcEventTraceContext eventContext;
+			// Only the exact class IllegalStateException with message "Queue full" is recorded
+			// as "write_discard"; subclasses and every other throwable go through the event
+			// converter.
+			if (e.getClass() == IllegalStateException.class
+					&& "Queue full".equals(e.getMessage())) {
+				eventContext = new RpcEventTraceContext("write_discard");
+			} else {
+				eventContext = new RpcEventTraceContext(
+						EventConverterHolder.toEvent(e));
+			}
+			trace.addContext(eventContext);
+		} catch (Throwable t) {
+			logger.warn("record send error failed", t);
+		}
+	}
+
+	/**
+	 * Ends the trace, which may be null. A failure while ending is only logged, so it can neither
+	 * turn a successful send into a failure nor replace the send's own throwable.
+	 */
+	private static void endTrace(Trace trace) {
+		try {
+			tracer.end(trace);
+		} catch (Throwable t) {
+			logger.warn("after send error", t);
+		}
+	}
 	
 
 }
